When the asynchronous regId query fails or returns no string, the token fetch reports null, although the client also offers a synchronous getRegId that is only used when the query listener cannot be built. Use that synchronous regId whenever the query cannot be started or brings no regId, so that a device is not left without a push token unnecessarily. Successful queries must behave as before.

queryRegId has two ways to get a regId: the asynchronous getRegId that takes a listener, and the synchronous getRegId without arguments. Today it chooses between them only once, before the query starts. If plc or proxy is null, it uses the synchronous call; otherwise it commits to the listener. From then on, onFail completes with null, and so does an onSuccess whose first argument is not a String. The synchronous call is never tried in those cases, even though the code already trusts its answer when there is no listener.

There is a third gap at the end of the function. The result of Reflect.call for the listener overload is discarded, so a client that has the listener interface but lacks that overload goes unnoticed at this point. Reflect.call probably swallows the lookup failure, in which case neither listener method ever runs and nothing here completes the callback. I want that case to reach the synchronous call as well.

I put the synchronous read into one small helper, syncRegId, and use it in all four situations: no listener, onFail, onSuccess without a String, and a query that throws when started. To detect the last one, I invoke the overload through getMethod inside runCatching instead of Reflect.call. A null return from Reflect.call would not help, because a listener-style method probably returns nothing even when it works. Retrying the asynchronous query would be another option, but it needs a delay and a limit, and the fallback already exists in this function.

Take onFail with the argument 101 while the synchronous getRegId returns "abc123". The present code logs the failure and completes with null; the new code logs the same message and completes with "abc123". If the synchronous call has nothing either, the result is still null. An onSuccess with "xyz" completes with "xyz" both before and after, without touching the synchronous call. An onSuccess with null gives null today and the synchronous value afterwards. An empty string is still a String, so it is passed on as it is now; I leave that alone because judging the content of a regId is a separate question.

If the invocation throws after the listener has already answered, complete is called a second time. The shared OnceCallback should ignore that, as its name suggests, but this is worth checking. The header comment describes the synchronous call as a replacement for a missing listener only and says every failure ends in null, so it has to change too. The adapter is constructed without arguments, and that stays valid. Tests should use a fake client and pin down onFail with and without a synchronous regId, onSuccess with null, a client without the listener overload, and a normal onSuccess that never reads the synchronous value.

@@ -2,7 +2,8 @@
  * Gets a vivo regId by reflection in two asynchronous steps. fetchToken obtains the PushClient
  * instance through getInstance, initializes it, then calls turnOnPush with a proxied action
  * listener. When onStateChanged reports success, queryRegId asks for the regId through a proxied
- * query listener, or calls getRegId synchronously if that listener cannot be built. Every failure
+ * query listener. It falls back to the synchronous getRegId if that listener cannot be built, if
+ * the query cannot be started, or if the query ends without a String regId. Every other failure
  * point completes the shared OnceCallback with null.
  */
 package com.quaranor.sdk.vendor.vivo
@@ -63,25 +64,34 @@
         return ok.isSuccess
     }
 
+    /** 同步调用 getRegId()；取不到时返回 null。 */
+    private fun syncRegId(client: Any): String? = Reflect.call(client, "getRegId") as? String
+
     private fun queryRegId(context: Context, client: Any, once: OnceCallback) {
         val plc = Reflect.classOrNull(QUERY_LISTENER)
-        // onSuccess passes the first argument on only if it is a String, so a null or non-String
-        // argument completes with null.
+        // onSuccess passes the first argument on only if it is a String; a null or non-String
+        // argument is treated like onFail and falls back to the synchronous regId.
         val proxy = Reflect.proxy(QUERY_LISTENER) { method, args ->
             when (method) {
-                "onSuccess" -> once.complete(args.getOrNull(0) as? String)
-                "onFail" -> { Logger.w("vivo getRegId failed: ${args.joinToString()}"); once.complete(null) }
+                "onSuccess" -> once.complete(args.getOrNull(0) as? String ?: syncRegId(client))
+                "onFail" -> {
+                    Logger.w("vivo getRegId failed: ${args.joinToString()}")
+                    once.complete(syncRegId(client))
+                }
             }
             null
         }
         if (plc == null || proxy == null) {
             // 无查询监听接口时，直接同步调用 getRegId() 取 regId。
-            val regId = Reflect.call(client, "getRegId") as? String
-            once.complete(regId)
+            once.complete(syncRegId(client))
             return
         }
-        // The result arrives later through the proxy, so nothing is completed here.
-        Reflect.call(client, "getRegId", arrayOf(plc), arrayOf(proxy))
+        // Once the query has started, the result arrives through the proxy. Only a query that
+        // cannot be started is completed here.
+        runCatching { client.javaClass.getMethod("getRegId", plc).invoke(client, proxy) }.onFailure {
+            Logger.w("vivo getRegId query could not be started", it)
+            once.complete(syncRegId(client))
+        }
     }
 
     override fun fetchToken(context: Context, callback: (String?) -> Unit) {
